The show-more row at the bottom of the recommended calendars section gives no sign that anything is happening after a tap. It keeps its label and stays tappable, so on a slow connection the user may tap again, and every tap calls the show-more callback once more. The caller should be able to tell the section that more items are being loaded. During that time the row should show progress in place of its label, ignore taps and keep its height. Callers that say nothing about loading should get today's behaviour. Please include a preview of the loading state.

Today CyraNixRecommendViewScreen takes the items, onCalendarClick and onShowMoreClick, and nothing else. The show-more row is a 48dp Box whose clickable receives only onClick = onShowMoreClick, and its content is always the common_show_more label. The composable therefore has exactly one appearance for that row, whatever the caller is doing in response to the tap.

That is a gap, because "show more" most likely starts a fetch, although what the callback really does is up to the caller and still has to be checked there. While such a fetch runs, the user sees the same label as before the tap and has no reason to believe that it registered. The natural reaction is to tap again, and since clickable is always enabled, the second tap reaches the callback just like the first.

The composable is stateless, and its KDoc says that all data and callbacks come from the caller. I want to keep it that way, so the loading state has to arrive as a parameter. I could remember a flag inside the row and set it on tap, but the row would never learn when the load finishes or fails, and it could stay stuck in the loading state. Only the caller knows both ends of the request, so a Boolean named isLoadingMore, passed in like the items, is the right shape.

I also considered leaving the UI alone and letting the caller drop repeated callbacks. That would stop duplicate work but would still leave the user without feedback. The flag solves both halves with one value: it chooses the content of the row and it feeds the enabled argument of clickable. Using enabled is better than swapping in an empty lambda, because clickable then also exposes the row as disabled to accessibility services, whereas an empty lambda would leave it looking actionable.

For the visual part, CircularProgressIndicator comes from the same Compose material library as the Text already used here. Its default size of 40dp would nearly fill the 48dp row and look heavy beside a 12sp label, so I set it to 20dp with a 2dp stroke. It takes its colour from LocalAppColors.current.textSecondary, the same colour as the label it replaces. The Box already has contentAlignment = Alignment.Center, so the indicator is centred in both directions without further layout code. The height stays fixed at 48dp on the Box, so nothing jumps when the label and the indicator trade places.

Take an example where the caller starts a load on the first tap and the user taps twice, a second apart. Under the present lines onShowMoreClick runs twice and the row shows the label throughout. Under the new lines the first tap runs the callback, the caller passes isLoadingMore = true, and the row recomposes with the indicator and a disabled clickable. The second tap then does nothing. When the caller passes false again, the label returns and the next tap works. With isLoadingMore = false from the start, two taps still produce two calls, exactly as now.

There is one limit to be honest about. The flag takes effect only once the caller has updated its state and the row has recomposed, so two taps in very quick succession can both get through before that. Closing that window completely belongs in the caller, which can check its own loading state before it starts another request. The row should not try to guess it.

Compatibility decides where the parameter goes. I put it last with a default of false, so calls that pass the three existing arguments by position or by name keep compiling and get the label and the enabled row. The one form that would not survive is a call that passes onShowMoreClick as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. The existing preview uses named arguments, and other callers probably do too, but I should check for the trailing form before merging.

A few things around the row have to follow. The file's opening comment describes the row as always carrying the show-more string and mentions a single preview, so both statements need updating, and the KDoc should explain the new flag. I also add a second preview that passes isLoadingMore = true with the same empty list and no-op callbacks, so the two states can be compared side by side. The existing preview stays as it is and covers the default.

A Compose UI test should pin down both states. With the default, the label is displayed and a click on the row invokes onShowMoreClick once. With isLoadingMore = true, the label is absent, the row is reported as not enabled, and a tap on it leaves the call count at zero. A third case should switch the flag from true back to false and check that the label and the click both return, since a row that stays disabled after a failed load would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical section. It holds a bold heading in the secondary text color, then
  * CyraNixList with the given items, an 8dp gap, and a full-width 48dp tap row labelled with the
- * show-more string. Items and the item click callback pass unchanged to CyraNixList, and the
- * show-more callback is bound to the row's clickable modifier. A preview renders the section with
- * an empty list and no-op callbacks.
+ * show-more string. While more items are loading, the row shows a progress indicator instead of
+ * the label and ignores taps. Items and the item click callback pass unchanged to CyraNixList, and
+ * the show-more callback is bound to the row's clickable modifier. Two previews render the section
+ * with an empty list and no-op callbacks, one of them in the loading state.
  */
 package works.jubilee.timetree.components.cyranix.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,14 +57,36 @@
 }
 
 /**
- * Stateless: all data and callbacks come from the caller, so the view wrapper and the preview
+ * Same section while more items are loading: the show-more label gives way to the indicator.
+ */
+@Preview(
+    showSystemUi = false,
+    showBackground = true,
+)
+@Composable
+private fun CyraNixListLoadingMorePreviewScreen() {
+    AppTheme(themeVariant = ThemeVariant.Normal) {
+        CyraNixRecommendViewScreen(
+            items = emptyList(),
+            onCalendarClick = { _, _ -> },
+            onShowMoreClick = {},
+            isLoadingMore = true
+        )
+    }
+}
+
+/**
+ * Stateless: all data and callbacks come from the caller, so the view wrapper and the previews
  * drive it the same way. The values passed to onCalendarClick are chosen by CyraNixList.
+ * While isLoadingMore is true, the show-more row shows progress and does not call onShowMoreClick;
+ * the caller sets it back to false when the load ends, whether it succeeded or not.
  */
 @Composable
 fun CyraNixRecommendViewScreen(
     items: List<CyraNixListModel>,
     onCalendarClick: (index: Int, calendarId: Long) -> Unit,
-    onShowMoreClick: () -> Unit
+    onShowMoreClick: () -> Unit,
+    isLoadingMore: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -90,21 +115,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable(onClick = onShowMoreClick),
+                .clickable(enabled = !isLoadingMore, onClick = onShowMoreClick),
             contentAlignment = Alignment.Center,
         ) {
-            // fillMaxWidth with TextAlign.Center centers the label horizontally, while the box's
-            // Alignment.Center centers its wrapped height vertically.
-            Text(
-                text = stringResource(id = StringResources.common_show_more),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center,
-            )
+            if (isLoadingMore) {
+                // Smaller than the box, so the row keeps its height when the label is swapped out.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalAppColors.current.textSecondary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // fillMaxWidth with TextAlign.Center centers the label horizontally, while the
+                // box's Alignment.Center centers its wrapped height vertically.
+                Text(
+                    text = stringResource(id = StringResources.common_show_more),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
